The registration screen reports only itself to NestAgent, as one page named after the activity. The pages inside its pager are never reported, so analytics cannot tell which registration page a user was actually on. Today there is only the phone page, but the pager exists so that more can be added, and then every swipe would be invisible. Each pager page should be reported under its own name while it is shown: started when it becomes current or the screen resumes, ended when the user swipes away or the screen pauses. The existing activity-level reporting should stay as it is.

Right now the activity's only analytics are four calls. onResume calls NestAgent.onResume(this) and then NestAgent.onPageStart("AccountActivity"). onPause calls NestAgent.onPause(this) and then NestAgent.onPageEnd("AccountActivity"). The ViewPager is filled from the fragments list, which holds a single PhoneRegisterFragment, and nothing listens to the pager at all. Whatever page the user is on, the only record is the activity name.

The gap is structural rather than a bug with today's single page. The activity uses a pager and an adapter whose count follows the list size, which only makes sense if more registration steps are expected. As soon as a second fragment is added, time spent on each step would be lumped under "AccountActivity", with no way to split it.

I want a second, nested level of reporting that sits inside the activity's start/end pair. The activity page starts first and ends last. Inside it, exactly one pager page is started at a time. The pager page has to be closed before the activity pauses, and reopened when it resumes. Swipes then end the old page and start the new one.

Page names need a source. The adapter's public constructor takes a FragmentManager and a list of fragments, and I would rather not change its shape. So I keep a parallel list of names in the activity, filled next to the fragments list in onCreate. The phone page gets "PhoneRegisterFragment". The comment above that list already says the adapter reads it directly; I extend it to say the names list must grow with it. A small pageName helper looks up a name by position. If a page was ever added without a name, it falls back to "AccountPage" plus the position, so a forgotten entry produces a readable event instead of an IndexOutOfBoundsException inside onResume.

To know which page is currently open, I keep one int field, reportedPage. It holds the position whose start has been sent, or -1 while paused. onResume reads pager.getCurrentItem() rather than a cached value. That is probably the most reliable choice after recreation, because the pager restores its own position and does not fire onPageSelected for the restore. onPause ends that page if one is open and resets the field to -1. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It does nothing when reportedPage is below zero, which keeps any selection change while paused from producing unpaired events; onResume picks up the real position afterwards. It also does nothing when the position equals reportedPage, so a programmatic reselect does not emit a spurious end/start pair. Otherwise it ends the old name, stores the new position and starts the new name.

I considered tracking the page purely from onPageSelected with no reads in onResume, but then the first page would never be started, since the pager does not select its initial item through the listener. I also considered a separate boolean for "resumed". The -1 sentinel already carries that meaning, so a second flag would only add a way for the two to disagree.

As an example with today's single page: open the screen, then leave it. Currently NestAgent sees onResume, onPageStart("AccountActivity"), onPause, onPageEnd("AccountActivity"). With the new lines the sequence becomes onResume, onPageStart("AccountActivity"), onPageStart("PhoneRegisterFragment"), then onPageEnd("PhoneRegisterFragment"), onPause, onPageEnd("AccountActivity"). Now take a hypothetical second page named "X". Resuming on page 0 and swiping to page 1 gives end "PhoneRegisterFragment" and start "X". A pause then ends "X". The activity-level calls and their relative order are untouched, and the page end in onPause runs right after super.onPause(), mirroring the start that runs last in onResume.

The file's header comment says the page is reported under the name AccountActivity. I extend it to describe the per-page reporting as well, so it stays accurate. Nothing outside the activity's internals changes. SignInActivity still starts it with a plain Intent, and the adapter class and its constructor keep their signatures. No new import is needed, because ViewPager is already imported and the listener is its nested class. One thing still to confirm is that the support library version in use has addOnPageChangeListener; it probably does, given the other support classes in use.

A test should pin down the pairing. With a fake NestAgent recorder and one page, resume then pause should record the six calls in the order above. With two pages, setting the current item to 1 while resumed should record exactly one end and one start. Setting it while paused should record nothing until the next resume, and that resume should start the page at the pager's current position. Selecting the already current page should record nothing.

@@ -2,7 +2,8 @@
  * Hosts the registration screen: it sets a back-style title bar and fills a ViewPager with one
  * PhoneRegisterFragment through the inner adapter. On each resume and pause it reports the page to
  * NestAgent under the name AccountActivity, so start and end calls pair up over the activity's
- * visible lifetime.
+ * visible lifetime. Inside that pair it also reports the pager page being shown under the page's
+ * own name, ending the old page and starting the new one on each swipe, only while resumed.
  */
 package com.quasavex.wing.mvp.auth.register;
 
@@ -24,6 +25,10 @@
 
     private ViewPager pager;
     private List<Fragment> fragments;
+    // Analytics names for the pages, index for index with fragments.
+    private List<String> pageNames;
+    // Position whose page start has been reported, or -1 while the activity is paused.
+    private int reportedPage = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,54 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         // Capacity is one because only the phone registration page is added; the adapter reads
-        // this same list, so the page count follows its size.
+        // this same list, so the page count follows its size. pageNames must grow with it.
         fragments = new ArrayList<>(1);
         fragments.add(PhoneRegisterFragment.newInstance());
+        pageNames = new ArrayList<>(1);
+        pageNames.add("PhoneRegisterFragment");
 
         AccountPagerAdapter adapter = new AccountPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                // Selections while paused are picked up by onResume instead.
+                if (reportedPage < 0 || position == reportedPage) {
+                    return;
+                }
+                NestAgent.onPageEnd(pageName(reportedPage));
+                reportedPage = position;
+                NestAgent.onPageStart(pageName(reportedPage));
+            }
+        });
     }
 
     @Override protected void onResume() {
         super.onResume();
         NestAgent.onResume(this);
         NestAgent.onPageStart("AccountActivity");
+        reportedPage = pager.getCurrentItem();
+        NestAgent.onPageStart(pageName(reportedPage));
     }
 
     @Override protected void onPause() {
         super.onPause();
+        if (reportedPage >= 0) {
+            NestAgent.onPageEnd(pageName(reportedPage));
+            reportedPage = -1;
+        }
         NestAgent.onPause(this);
         NestAgent.onPageEnd("AccountActivity");
+    }
+
+    /**
+     * Returns the analytics name of the page at the given pager position, falling back to the
+     * position itself if a page was added without a name.
+     */
+    private String pageName(int position) {
+        if (position < pageNames.size()) {
+            return pageNames.get(position);
+        }
+        return "AccountPage" + position;
     }
 
     /**
